The image fills in the row-order buffer generator do more work per pixel than they need to. All four of them (byte, short, int and float buffers) have the same cost. Every destination element recomputes its full source and destination offsets with multiplications. It re-evaluates the loop bounds with integer division, and it re-checks whether a resolution filter applies. These fills run over whole images at each resolution level, so the per-pixel overhead adds up. The wanted outcome is cheaper inner loops that give exactly the same output, exceptions and buffer position as today.

Each of the four fillImageBuffer methods first converts srcOffset into a data offset. It then runs a nested loop over srcHeight/sampleStride rows and srcWidth/sampleStride columns. Inside the inner loop it computes srcOffset+sampleStride*(i+j*_dataStride) and dstOffset+j*dstStride+i from scratch. It then evaluates sampleStride > 1 && _filter != null to pick between the filter and a direct read of data[offset]. The results are correct, but all of that sits in the innermost loop.

Three kinds of work repeat there without need. The loop conditions j<srcHeight/sampleStride and i<srcWidth/sampleStride hold an integer division that is evaluated on every pass, and the inner one runs once per pixel. The JIT may hoist it, but that is not guaranteed, and division is among the more expensive integer operations. The source offset holds j*_dataStride and the destination offset holds j*dstStride, yet neither changes along a row. The only part that moves with i is a step of sampleStride in the source and 1 in the destination. The filter test reads the _filter field per pixel, although sampleStride and the filter are fixed for the whole call.

I plan to compute the row and column counts once, before the loops. I will also take the filter into a local once: sampleStride > 1 selects _filter, and anything else gives null. The per-pixel choice then becomes a null test on a local that never changes. For each row I compute the starting source offset srcOffset+sampleStride*j*_dataStride and the destination row base dstOffset+j*dstStride. The inner loop then only adds sampleStride to the source offset and uses dst+i for the absolute put. The put stays absolute, so the buffer position is still left unchanged, as the existing comment promises.

I considered splitting each method into two separate loops, one filtered and one plain, so that the branch disappears entirely. That would roughly double each method's body across four near-identical methods. With the condition reduced to a loop-invariant local, the JIT can unswitch it cheaply. I also considered relative bulk puts for the sampleStride == 1 case, since each row is then contiguous in both source and destination. But a bulk put needs a moved position or a duplicate. It also reports errors with different exception types and checks bounds before writing anything, where today partial rows get written. That would change observable behaviour, which this work must not do.

Take srcWidth 10, srcHeight 10, sampleStride 3, srcOffset 0 after the conversion, and _dataStride 100. Both versions produce 3 rows and 3 columns. Today, window (2, 1) reads 3*(2+100) = 306. Under the new lines, row 1 starts at 3*1*100 = 300, and two steps of 3 reach 306. The existing example of srcOffset 40, sampleStride 2 and _dataStride 100 still lands window (1, 1) at 242: row 1 begins at 240 and one step adds 2. I will reword that comment so it describes the per-row start plus the step.

Overflow behaves the same. Int arithmetic wraps modulo 2^32, so sampleStride*j*_dataStride plus i steps of sampleStride equals sampleStride*(i+j*_dataStride) bit for bit. A sampleStride of 0 still throws ArithmeticException from the division, now evaluated before the loop instead of in its first condition. Nothing has been written yet at that point in either version. Out-of-range offsets still fail on the same element with the same exception, because the absolute put and the array read are the same calls. A side effect is that the filter is read once per call. A concurrent setResolutionFilter can then no longer switch filters halfway through an image or null the field between the check and the call.

The mask fills share this loop shape, but they write into a byte array rather than an NIO buffer. I am limiting this work to the four image buffer fills and leaving the mask methods as they are. The ByteBuffer version keeps its explanatory comments next to the lines they describe. The short, int and float versions get the same restructuring without duplicating those comments.

A test should compare the output of each fill type against a straightforward reference loop. It should cover sampleStride 1, a sampleStride of 3 on a width that leaves a partial window, and a filter set with sampleStride above 1. It should use nonzero dstOffset, dstStride larger than the output width, and _dataStride larger than the image width. It should also check that the buffer position is unchanged afterwards.

@@ -75,18 +75,23 @@
 		// Integer division drops any partial window: srcWidth 10 with sampleStride 3 gives 3
 		// output columns reading columns 0, 3 and 6, and column 9 is skipped. sampleStride must be
 		// at least 1, since zero divides by zero here.
-		for(int j=0; j<srcHeight/sampleStride; j++)
-		{
-			for(int i=0; i<srcWidth/sampleStride; i++)
-			{
-				// Window (i, j) starts sampleStride columns right per i and sampleStride data rows
-				// down per j, so srcOffset 40, sampleStride 2 and _dataStride 100 put window (1,
-				// 1) at 40 + 2*(1 + 100) = 242.
-				int offset = srcOffset+sampleStride*(i+j*_dataStride);
-				// Absolute put into destination row j, rows dstStride elements apart, so the
-				// buffer position is left unchanged and the caller's layout decides where each row
-				// lands.
-				buffer.put(dstOffset+j*dstStride+i, (sampleStride > 1 && _filter != null) ? _filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
+		int rows = srcHeight/sampleStride;
+		int columns = srcWidth/sampleStride;
+		// Chosen once per fill instead of once per pixel.
+		cgResolutionFilter filter = (sampleStride > 1) ? _filter : null;
+		for(int j=0; j<rows; j++)
+		{
+			// Row j of windows starts sampleStride data rows down per j and each window lies
+			// sampleStride columns further along, so srcOffset 40, sampleStride 2 and _dataStride
+			// 100 start row 1 at 40 + 2*100 = 240 and put window (1, 1) at 242.
+			int offset = srcOffset+sampleStride*j*_dataStride;
+			// Absolute put into destination row j, rows dstStride elements apart, so the
+			// buffer position is left unchanged and the caller's layout decides where each row
+			// lands.
+			int dst = dstOffset+j*dstStride;
+			for(int i=0; i<columns; i++, offset+=sampleStride)
+			{
+				buffer.put(dst+i, (filter != null) ? filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
 			}
 		}
 	}
@@ -95,12 +100,16 @@
 	public void fillImageBuffer(ShortBuffer buffer, int dstStride, int dstOffset, short[] data, int srcWidth, int srcHeight, int srcOffset, short nullValue, int sampleStride)
 	{
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
-		for(int j=0; j<srcHeight/sampleStride; j++)
-		{
-			for(int i=0; i<srcWidth/sampleStride; i++)
-			{
-				int offset = srcOffset+sampleStride*(i+j*_dataStride);
-				buffer.put(dstOffset+j*dstStride+i, (sampleStride > 1 && _filter != null) ? _filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
+		int rows = srcHeight/sampleStride;
+		int columns = srcWidth/sampleStride;
+		cgResolutionFilter filter = (sampleStride > 1) ? _filter : null;
+		for(int j=0; j<rows; j++)
+		{
+			int offset = srcOffset+sampleStride*j*_dataStride;
+			int dst = dstOffset+j*dstStride;
+			for(int i=0; i<columns; i++, offset+=sampleStride)
+			{
+				buffer.put(dst+i, (filter != null) ? filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
 			}
 		}
 	}
@@ -109,12 +118,16 @@
 	public void fillImageBuffer(IntBuffer buffer, int dstStride, int dstOffset, int[] data, int srcWidth, int srcHeight, int srcOffset, int nullValue, int sampleStride)
 	{
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
-		for(int j=0; j<srcHeight/sampleStride; j++)
-		{
-			for(int i=0; i<srcWidth/sampleStride; i++)
-			{
-				int offset = srcOffset+sampleStride*(i+j*_dataStride);
-				buffer.put(dstOffset+j*dstStride+i, (sampleStride > 1 && _filter != null) ? _filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
+		int rows = srcHeight/sampleStride;
+		int columns = srcWidth/sampleStride;
+		cgResolutionFilter filter = (sampleStride > 1) ? _filter : null;
+		for(int j=0; j<rows; j++)
+		{
+			int offset = srcOffset+sampleStride*j*_dataStride;
+			int dst = dstOffset+j*dstStride;
+			for(int i=0; i<columns; i++, offset+=sampleStride)
+			{
+				buffer.put(dst+i, (filter != null) ? filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
 			}
 		}
 	}
@@ -123,12 +136,16 @@
 	public void fillImageBuffer(FloatBuffer buffer, int dstStride, int dstOffset, float[] data, int srcWidth, int srcHeight, int srcOffset, float nullValue, int sampleStride)
 	{
 		srcOffset = transformImageOffsetToDataOffset(srcOffset);
-		for(int j=0; j<srcHeight/sampleStride; j++)
-		{
-			for(int i=0; i<srcWidth/sampleStride; i++)
-			{
-				int offset = srcOffset+sampleStride*(i+j*_dataStride);
-				buffer.put(dstOffset+j*dstStride+i, (sampleStride > 1 && _filter != null) ? _filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
+		int rows = srcHeight/sampleStride;
+		int columns = srcWidth/sampleStride;
+		cgResolutionFilter filter = (sampleStride > 1) ? _filter : null;
+		for(int j=0; j<rows; j++)
+		{
+			int offset = srcOffset+sampleStride*j*_dataStride;
+			int dst = dstOffset+j*dstStride;
+			for(int i=0; i<columns; i++, offset+=sampleStride)
+			{
+				buffer.put(dst+i, (filter != null) ? filter.filter(data, nullValue, offset, 1, _dataStride, sampleStride) : data[offset]);
 			}
 		}
 	}
